The upload state list decides "failed" versus "uploading" in two separate copies, one for text rows and one for image or video rows, each with its own strings. One rule should decide the label and icon for both row types, so that a later change touches one place and cannot drift.

In getView of UploadStateAdapter, the text branch and the media branch each run the same test. If 2 == state.getState(), the row shows its failure icon and the failed text. Otherwise it hides the icon and shows the uploading text. The only difference is which pair of views receives the result: textIcon and textStateText for text rows, pvStateIcon and pvStateText for media rows. The two copies otherwise differ only in comments and brace spacing. Nothing keeps them in step, so a new state value or a changed label could end up fixed in one branch and missed in the other.

I'll pull the rule into a small private method on the adapter. It takes the icon view, the text view and the state value, and both branches call it with their own views. The other option is to merge the two row layouts so that one pair of state views serves both types. That would change the item layout, and the text and media rows really do place their state views differently, so I'm keeping the layout as it is. The helper stays inside the adapter, next to getView, because only row binding uses it.

Behaviour does not change. A text row with state 2 still shows textIcon and the failed string. A video row with state 1 still hides pvStateIcon and shows the uploading string. A row with state 0 goes down the uploading path, exactly as today. The state is passed as an int. getState is probably an int already, since it is compared with 2 directly. If it is an Integer, unboxing at the call behaves like the current comparison. The explanatory comment above the text branch's check moves onto the helper. The comment on the media branch no longer needs to restate the rule, so it now just says both row types share it.

A test should bind one text row and one media row in state 2, and one of each in a non-2 state. It should check icon visibility and label text on the matching view pair, and confirm that a recycled view switching between states updates both the icon and the text.

@@ -137,15 +137,7 @@
                 holder.pvLayout.setVisibility(View.GONE);
                 holder.textLayout.setVisibility(View.VISIBLE);
                 holder.textContent.setText("\u53d1\u8868\u52a8\u6001 : " + state.getContent());
-                // Only state 2 counts as failed here; every other state shows the uploading text.
-                if (2 == state.getState()) {
-                    holder.textIcon.setVisibility(View.VISIBLE);
-                    holder.textStateText.setText("\u4e0a\u4f20\u5931\u8d25");
-                }
-                else {
-                    holder.textIcon.setVisibility(View.GONE);
-                    holder.textStateText.setText("\u6b63\u5728\u4e0a\u4f20");
-                }
+                bindState(holder.textIcon, holder.textStateText, state.getState());
             }
             else{
                 holder.textLayout.setVisibility(View.GONE);
@@ -168,19 +160,25 @@
                     new ThumbnailLoader(state.getLocalVideoUrl(), state.getLocalVideoUrl()).display(holder.pvImage, -1);
                 }
 
-                // Media rows use their own state views, with the same rule as text rows: 2 is
-                // failed, anything else is uploading.
-                if (2 == state.getState()) { // 上传失败
-                    holder.pvStateIcon.setVisibility(View.VISIBLE);
-                    holder.pvStateText.setText("\u4e0a\u4f20\u5931\u8d25");
-                }
-                else{ // 上传中
-                    holder.pvStateIcon.setVisibility(View.GONE);
-                    holder.pvStateText.setText("\u6b63\u5728\u4e0a\u4f20");
-                }
+                // Media rows use their own state views, with the same rule as text rows.
+                bindState(holder.pvStateIcon, holder.pvStateText, state.getState());
             }
 
             return convertView;
+        }
+
+        /**
+         * Only state 2 counts as failed; every other state shows the uploading text.
+         */
+        private void bindState(ImageView stateIcon, TextView stateText, int state) {
+            if (2 == state) { // 上传失败
+                stateIcon.setVisibility(View.VISIBLE);
+                stateText.setText("\u4e0a\u4f20\u5931\u8d25");
+            }
+            else { // 上传中
+                stateIcon.setVisibility(View.GONE);
+                stateText.setText("\u6b63\u5728\u4e0a\u4f20");
+            }
         }
 
         class ViewHolder {
